The chunk miner window only sends a value to the client when it differs from what was last sent. A listener that starts listening after the first sync, such as a second player opening the same miner, never receives the current chunk coordinates, scan cursor or status until they happen to change. Until then it shows chunk 0, 0 and cursor 0. The first viewer also misses a coordinate or cursor equal to Integer.MIN_VALUE. Every newly added listener should receive the full current state once, without the other viewers getting duplicate updates.

Today func_75142_b keeps one set of last-sent values, lastX, lastZ, lastCursor and lastStatus, for the whole container. In each pass it compares the miner's fields against them and sends only the differences, to every listener in field_75149_d. It then updates the last values after the loop. That works for listeners that were present from the first sync. The constructor seeds the last values with Integer.MIN_VALUE so that the first pass sends everything, and the comment there already admits the gap: a coordinate or cursor equal to that sentinel is never sent.

The larger gap is a listener that arrives later. The last values then already match the miner, so the next pass sends nothing. On the client, the container starts with half all zeros, and func_75137_b only rebuilds when a property arrives. Say the miner sits at chunkX 12, chunkZ -3, cursor 40, and a second player opens it. That player's client keeps chunkX, chunkZ and cursor at 0, and the status stays whatever the client tile holds, until the scan moves on. Chunk coordinates may never change while the window is open, so that player may never see the right chunk.

The fix belongs where listeners join. The container's listener hook is func_75132_a. I override it so the new listener receives every mirrored value once. The same lines also mean the first listener no longer depends on the sentinel. I considered keeping per-listener last values instead, but that needs a map keyed by listener and cleanup when a listener leaves. A single full send at join time is all that is missing.

The order inside the override matters. First I call func_75142_b, so changes that are still pending reach the existing listeners and the last values match the miner. Then I call super.func_75132_a, which registers the listener. In vanilla that also runs a sync, which now finds nothing new for these properties. It probably also lets ContainerMachine do its own joining work. Finally, a new private sendAll sends all three ints through sendInt and the status ordinal to just that listener. This way the other viewers never get duplicates, and the new one gets the values that the others already hold. If I primed the last values directly instead of flushing, I would silently drop pending changes for players who were already watching.

With the new code, the second player in the example receives X 12 and 0, Z 65533 and -1, cursor 40 and 0, plus the status. Through the existing rebuild in func_75137_b, these give chunkX 12 and chunkZ -3 straight away. On a first open where chunkX is Integer.MIN_VALUE, the pre-flush sends nothing because no listener is registered yet. sendAll then sends 0 and -32768, which rebuild to Integer.MIN_VALUE. The client no longer keeps 0.

Edge cases: sendAll reads miner.status.ordinal() without a guard, just as func_75142_b does every pass, so the status is probably never null on the server. func_75132_a only runs on the server side, so the constructor that the GUI runs on the client is untouched. The extra func_75142_b call also drives ContainerMachine's slot sync one extra time. That is harmless, because the same call happens every tick anyway.

The sentinel in the constructor now only matters for a sync with no listeners, so I keep the assignment but rewrite its comment, which would otherwise be false. The header comment gets a sentence saying that a newly added listener first gets every value in full. The field holding the last values gets a short note that it is shared by all listeners and that late joiners are brought up to it on joining. func_75137_b, the property ids and the wire format stay as they are. The same ids carry the same halves.

A test should open the miner for one listener and advance the cursor. Then it should add a second listener and check that the second receives all seven properties with the current values, while the first receives nothing extra. It should also open a miner whose chunkX is Integer.MIN_VALUE and check that the client container rebuilds that value rather than 0.

@@ -2,7 +2,8 @@
  * Shows a chunk miner's output slots, which the player can take from but not fill, and mirrors the
  * miner's chunk coordinates, scan cursor and status to the client as window properties. On the
  * server, func_75142_b compares each value with the one last sent and emits only changes,
- * splitting each 32-bit int into two 16-bit halves. On the client, func_75137_b stores each
+ * splitting each 32-bit int into two 16-bit halves; a listener that is added, such as a second
+ * player opening the same miner, first receives every value in full. On the client, func_75137_b stores each
  * received half and rebuilds the ints straight into the miner's fields. Shift-clicking only moves
  * stacks out of the output slots into the player's slots.
  */
@@ -38,13 +39,17 @@
    * already held; indices 0 to 2 stay unused.
    */
   private final int[] half = new int[PROPS];
+  /**
+   * Values last sent, shared by all listeners; a listener added later is brought up to them in
+   * func_75132_a.
+   */
   private int lastX, lastZ, lastCursor, lastStatus;
 
   public ContainerChunkMiner(InventoryPlayer player, TileChunkMiner tile) {
     super(player, tile, SLOTS);
     miner = tile;
-    // Integer.MIN_VALUE makes the first sync send every value, unless a coordinate or cursor
-    // happens to equal it; a status ordinal is never negative.
+    // These starting values only matter for a sync with no listener yet; each listener gets the
+    // full state when it is added, so a coordinate or cursor equal to Integer.MIN_VALUE is sent too.
     lastStatus = lastCursor = lastZ = lastX = Integer.MIN_VALUE;
   }
 
@@ -60,6 +65,23 @@
     // goes out as 65533 and -1, and -1 << 16 | 65533 rebuilds -3.
     l.func_71112_a(this, id, v & 0xffff);
     l.func_71112_a(this, id + 1, v >> 16);
+  }
+
+  /** Sends every mirrored value to one listener, whatever was last sent to the others. */
+  private void sendAll(IContainerListener l) {
+    sendInt(l, X_LO, miner.chunkX);
+    sendInt(l, Z_LO, miner.chunkZ);
+    sendInt(l, CUR_LO, miner.cursor);
+    l.func_71112_a(this, STATUS, miner.status.ordinal());
+  }
+
+  @Override
+  public void func_75132_a(IContainerListener listener) {
+    // Pending changes go to the existing listeners first, so the last values match the miner and
+    // the sync run while adding sends them nothing twice; the new listener then gets everything.
+    func_75142_b();
+    super.func_75132_a(listener);
+    sendAll(listener);
   }
 
   @Override
